The full-screen progress popup is focusable and touchable outside, so the user can close it with the back key or a tap at its edge. When that happens, whoever showed it is never told. A "Connecting" screen can vanish while the connection attempt goes on in the background, and the caller cannot tell this apart from its own dismissal. Callers should be able to pass something to run when the user closes the popup, but not when the code dismisses it. Existing calls must behave exactly as they do now.

Right now showProgress builds one shared PopupWindow, makes it as big as the screen, and calls setFocusable(true) and setOutsideTouchable(true). A focusable PopupWindow closes itself on the back key, and an outside-touchable one closes on a touch outside its bounds. So the user can close the popup without any code asking for it. Nothing is attached to the popup's dismissal, so the only trace is that isProgressShowing starts returning false. A caller that shows "Connecting" through this class has no hook to stop the work or update its own state when the user gives up.

The outcome I want is an optional callback that runs when the user closes the popup. It must not run when dismissProgress closes it, because the code that called dismissProgress already knows. It must also stay off for every caller that does not ask for it, including the existing two-argument showProgress calls.

PopupWindow already provides setOnDismissListener, and every dismissal goes through it, user-driven or programmatic. The real question is how to tell the two apart. One option is a boolean that dismissProgress sets around its call to dismiss() and the listener checks. That depends on the listener firing synchronously inside dismiss(), and I would rather not tie the logic to that timing. A simpler scheme keeps the caller's Runnable in a static field, progressCancelListener, next to progressPopup and progressText. dismissProgress sets that field to null before it calls dismiss(). The popup's OnDismissListener reads the field, clears it, and runs what it found. If the code closed the popup, the field is already empty and nothing runs. If the user closed it, the Runnable is still there and runs exactly once.

dismissProgress currently has the same check-and-dismiss code twice, once inline on the main thread and once inside the Runnable posted to rootView. Both now need to clear the field as well, so I move that body into a private helper, dismissProgressPopup, and call it from both branches. The helper clears the listener before its isShowing check. A listener left over from a popup that was created but never shown, because rootView was null, is then dropped too. For the off-main-thread path, the field is cleared inside the posted Runnable, on the main thread, and not on the calling thread, so the write that dismissProgress makes happens on the thread where the dismiss listener runs. If the user closes the popup in the short gap between the post and its run, the callback fires. That is correct, because the user really did cancel first.

For the API, I keep showProgress(Context, String) and have it delegate to a new showProgress(Context, String, Runnable onCancel) with null. Renaming or replacing the two-argument form would break the caller that shows the connecting message, and passing null keeps today's behaviour exactly: no callback, the same message handling, the same early return when rootView is null.

The already-showing branch needs a decision. Today that branch only updates the message text and returns, and callers use it as an "update text" call. If a later two-argument call there replaced the listener with null, the cancel hook a caller set up when first showing the popup would be lost on the next message update. So in that branch a non-null onCancel replaces the current listener, and a null one leaves it alone. When a new popup is created, the field is always set to the onCancel that was passed, even if it is null, so a new popup never inherits the callback of an earlier one.

Here are two examples. A caller shows "Device\nConnecting" with a Runnable, and the user presses back. Under the present lines the popup disappears, isProgressShowing returns false, and nothing else happens. Under the new lines the OnDismissListener finds the Runnable, clears the field, and runs it once on the main thread. In the second example the same caller later calls dismissProgress from a worker thread. Today the post reaches rootView and the popup closes. With the change the post still reaches rootView, dismissProgressPopup clears the listener and closes the popup, the OnDismissListener finds null, and the Runnable does not run.

A few edge cases. If showProgress is called while rootView is null, the popup is created and the listener stored, but nothing is shown and so nothing fires. The next showProgress either creates a new popup with its own listener or, if that one becomes the showing popup, follows the usual rules. The posted show that is skipped because the activity is finishing also leaves the popup unshown, so no callback fires. The callback itself runs inside onDismiss, on the main thread, after the field has been cleared. If it calls showProgress again, it gets a fresh popup rather than stepping on the one being torn down.

I also rewrite the comments that would otherwise be wrong or incomplete. The dismissProgress javadoc gains a sentence saying the cancel listener does not run for its dismissals. The new overload documents when onCancel runs and how the already-showing case treats it. The field gets a short note on its lifetime.

A test should pin down that a user-driven dismiss runs the callback exactly once, and that dismissProgress on the main thread and from a background thread never runs it. It should check that a two-argument message update keeps an earlier callback while a three-argument one with a new Runnable replaces it. Finally, it should show that the two-argument showProgress never triggers anything on dismissal.

@@ -119,6 +119,12 @@
     private static TextView progressText;
 
     /**
+     * Run on the main thread when the user closes the popup (back key or a touch outside it)
+     * instead of dismissProgress; cleared once it has run or when the popup is closed by code.
+     */
+    private static Runnable progressCancelListener;
+
+    /**
      * False when no popup has been created yet.
      */
     public static boolean isProgressShowing() {
@@ -130,28 +136,36 @@
 
     /**
      * On the main thread the popup is dismissed at once; from another thread the dismissal is
-     * posted to rootView, and nothing happens if showProgress never set rootView.
+     * posted to rootView, and nothing happens if showProgress never set rootView. A cancel
+     * listener given to showProgress does not run for a dismissal made here.
      */
     public static void dismissProgress() {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (progressPopup != null && progressPopup.isShowing()) {
-                    progressPopup.dismiss();
-                }
+                dismissProgressPopup();
             } else {
                 if (rootView != null) {
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressPopup != null && progressPopup.isShowing()) {
-                                progressPopup.dismiss();
-                            }
+                            dismissProgressPopup();
                         }
                     });
                 }
             }
         } catch (Exception ex) {
             Log.e("dismissProgressing", "dismissProgressing", ex);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The cancel listener is dropped before dismiss, so the popup's
+     * dismiss listener finds nothing to run for a dismissal made by code.
+     */
+    private static void dismissProgressPopup() {
+        progressCancelListener = null;
+        if (progressPopup != null && progressPopup.isShowing()) {
+            progressPopup.dismiss();
         }
     }
 
@@ -176,8 +190,21 @@
      * the content view used as the anchor.
      */
     public static void showProgress(Context context, String message) {
+        showProgress(context, message, null);
+    }
+
+    /**
+     * Same as showProgress(Context, String); onCancel, when not null, runs on the main thread if
+     * the user closes the popup with the back key or a touch outside it, but not when
+     * dismissProgress closes it. For a popup already showing, a non-null onCancel replaces the
+     * current one and a null one keeps it.
+     */
+    public static void showProgress(Context context, String message, Runnable onCancel) {
 
         if (progressPopup != null && progressPopup.isShowing()) {
+            if (onCancel != null) {
+                progressCancelListener = onCancel;
+            }
             if (message != null) {
                 progressText.setVisibility(View.VISIBLE);
                 progressText.setText(message);
@@ -213,6 +240,19 @@
         progressPopup.getBackground().setAlpha(64);
         progressPopup.setFocusable(true);
         progressPopup.setOutsideTouchable(true);
+        progressCancelListener = onCancel;
+        progressPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // dismissProgress clears the listener first, so one still set here means the
+                // user closed the popup.
+                Runnable listener = progressCancelListener;
+                progressCancelListener = null;
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        });
 
         // The popup has already been created and stored, but without an anchor it is not shown.
         if (rootView == null)
